The tab strip only reacts once the pager has already picked a page. While the user drags between pages, the underline and the tab colours stay on the old tab. When the pager chooses the new page, both jump at once, even though the page itself slides smoothly. The strip should follow the pager's scroll instead. The underline should glide between neighbouring tabs as the page moves. The accent colour should fade from the tab being left to the tab being approached. Everything should settle on the current page once the pager comes to rest.

Today all visual state hangs off a single field, currentTab. It is set in notifyDataSetChanged from viewPager.getCurrentItem() and again in onPageSelected. updateTabSelection paints the tab at that index in selectedColor and every other tab in normalColor. onDraw centres the indicator under the child at currentTab. onPageScrolled has an empty body, so the continuous stream of scroll callbacks from the pager is thrown away. The strip only learns about a swipe at the moment the pager fires onPageSelected, and for a finger drag that happens part-way through the motion, once the pager has decided where it will settle.

The effect is plain from the numbers in onDraw. Take two tabs spanning 0–200 and 200–400 and the 40px indicator from a density-2 screen. At rest on page 0 the bar runs from 80 to 120. While the user drags a quarter of the way to page 1, the pager reports position 0 and positionOffset 0.25, but nothing listens, so the bar stays at 80–120. When onPageSelected(1) arrives, the bar jumps in a single frame to 280–320, and the text colours swap at the same instant.

The cause is that "which page is selected" and "where the pager currently is" are two different facts, and the class only tracks the first. I want to keep currentTab meaning exactly what it means now. It is the selected page, it drives setSelected on each TextView, and onPageSelected scrolls the strip to that same page. Beside it I want the pager's live scroll state: the left-hand page of the current scroll and the fraction from 0 to 1 it has moved towards the next page. I will keep these in two new private fields, scrollPosition and scrollOffset, and drive the indicator and the text colours from them.

One alternative is to keep a single index and let onPageScrolled overwrite currentTab with the scroll position. That tangles the two meanings. Mid-swipe, onPageSelected would set currentTab to the target while the very next onPageScrolled set it back to the left-hand page, so setSelected would jump to the target tab and straight back again. Another alternative is to animate the bar ourselves from old to new tab when onPageSelected fires. That still ignores the finger, still starts late, and would go wrong if the user drags back. Following the pager's own offset is the only way the underline stays glued to the content.

In onDraw the indicator's centre becomes an interpolation. I take the centre of the child at scrollPosition. If scrollOffset is positive and a child exists at scrollPosition + 1, I move the centre towards that child's centre by scrollOffset of the distance. With the example above, offset 0.25 gives 100 + (300 − 100) × 0.25 = 150, so the bar runs from 130 to 170. At offset 0 the result is the tab's own centre, so a resting strip draws exactly the 80–120 bar it draws today. The null check on getChildAt stays. With no tabs, or with a scrollPosition past the last tab after a rebuild, nothing is drawn. On the last page the offset is 0 and there is no next child, so the next-tab branch is skipped.

For the colours, each tab gets a selection fraction from the scroll state. The tab at scrollPosition gets 1 − scrollOffset, the tab at scrollPosition + 1 gets scrollOffset, and every other tab gets 0. The colour is normalColor blended towards selectedColor by that fraction. I will write the blend per channel with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, and these are plain platform calls. At fractions 0 and 1 the blend returns the endpoints exactly, because the channel values are small integers that floats represent exactly. So at rest the colours are identical to today's: the current tab is in selectedColor and the rest are in normalColor. At offset 0.25 the left tab is three quarters accent and the right tab one quarter.

updateTabSelection becomes the one place that applies this. It sets every tab's colour from the scroll fraction and sets setSelected from currentTab, then invalidates as before. onPageScrolled stores position and positionOffset and calls it, so each scroll frame recolours the tabs and redraws the bar. When onPageSelected arrives mid-swipe, it updates currentTab and calls updateTabSelection too, but the colours come from the scroll state and do not snap. Only the selected flag moves, and it only moves once.

The pager does not always deliver scroll callbacks around a selection. A jump without animation is probably preceded by a scroll callback at offset 0, but that depends on pager internals I would rather not lean on. A selection made before the pager is laid out may arrive with no scroll callback at all. To cover that, I track the pager's scroll state from onPageScrollStateChanged in a third field. When onPageSelected comes while the pager is idle, I also set scrollPosition to the new page and the offset to 0, so the bar and colours land on it at once. When a drag or a settle ends and the state returns to SCROLL_STATE_IDLE, I settle the scroll state on currentTab with offset 0 and refresh. That clears any leftover fraction and also covers a drag the user abandons, where onPageSelected never fires and currentTab never changed.

setViewPager needs a small change. A freshly attached pager has not yet reported any state to us, so I reset the tracked state to idle before calling notifyDataSetChanged. Otherwise a value left over from the previous pager, such as dragging, could stop the idle branch in onPageSelected from running. notifyDataSetChanged already re-reads currentTab from the pager. It now also sets scrollPosition to that page and scrollOffset to 0 before updateTabSelection, because the rebuilt tabs must start from a resting state. If a rebuild happens mid-drag, the next onPageScrolled corrects the values within a frame.

The smoothScrollTo in onPageSelected stays as it is. Centring the chosen tab is about selection, not about the finger. Making the strip scroll with every frame would fight the animation that call starts. The field names, constructors and public methods do not change. Every caller only calls setViewPager with its pager, and that call behaves as before apart from the sliding indicator and the fading colours.

Recolouring every tab on every scroll frame sounds wasteful, but these strips hold a handful of tabs and setTextColor on an unchanged colour is cheap. I would rather keep one code path for colours than special-case which tabs changed. The indicator still uses the fixed indicatorWidth. I am not interpolating width, because every tab draws the same width anyway.

The comments have to follow. The header comment says onPageSelected recolours the tabs and moves the underline. After this work onPageScrolled does both, onPageSelected marks the selection and centres the tab, and the idle state settles everything, so I reword it. The class documentation gains a sentence about the sliding underline and fading colour. The onDraw comment's worked example gains the interpolated case.

A test should pin down a few cases. First, with two tabs of known bounds, after onPageScrolled(0, 0.25f, …) the indicator rectangle's centre is at 150 and the left tab's colour is the three-quarter blend. Second, after onPageSelected(1) mid-drag, only tab 1 reports isSelected, yet the colours still follow the offset. Third, after onPageScrollStateChanged(SCROLL_STATE_IDLE), tab 1 is exactly selectedColor and tab 0 exactly normalColor. Fourth, a drag abandoned back to page 0 settles on page 0 without tab 1 ever becoming selected. Fifth, onPageSelected while idle and with no scroll callback still moves the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView tab per page of the attached ViewPager's adapter and keeps the
- * selection in step with the pager. A tab tap sets the pager's item. The pager's onPageSelected
- * callback then recolours the tabs, moves the underline drawn in onDraw, and scrolls the chosen
- * tab towards the centre. The adapter's change notifications rebuild every tab through the shared
+ * selection in step with the pager. A tab tap sets the pager's item. While the pager scrolls,
+ * onPageScrolled slides the underline drawn in onDraw between neighbouring tabs and blends their
+ * text colours; onPageSelected marks the chosen tab selected and scrolls it towards the centre,
+ * and an idle pager settles both on the current page. The adapter's change notifications rebuild
+ * every tab through the shared
  * observer. setViewPager must come before notifyDataSetChanged, which reads the pager.
  */
 package com.cloud.widget.tablayout;
@@ -29,7 +31,8 @@
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles, sharing the width
  * equally. A tap on a tab turns to its page; the current tab is drawn in the accent colour and
- * underlined.
+ * underlined. During a swipe the underline slides with the page and the accent colour fades from
+ * the tab being left to the tab being approached.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -41,6 +44,13 @@
     private final int tabMinHeight;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Left-hand page of the pager's current scroll, and how far (0 to 1) it has moved towards the
+     * next page. The indicator and the tab colours follow these; currentTab stays the selection.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Registered on the pager's adapter, so any adapter notifyDataSetChanged rebuilds the tabs.
      */
@@ -87,6 +97,8 @@
             }
         }
         this.viewPager = viewPager;
+        // The new pager has reported no scroll state yet, so none is carried over from the old one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(observer);
@@ -117,16 +129,45 @@
         }
         // Re-reads the pager's position, since the rebuilt tabs carry no selection of their own.
         currentTab = viewPager.getCurrentItem();
+        // The rebuilt strip starts at rest on that page; a scroll in progress corrects it next frame.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabSelection();
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectedColor : normalColor);
+            // Colours follow the scroll; the selected flag follows the chosen page only.
+            tab.setTextColor(blendColor(normalColor, selectedColor, selectionFraction(i)));
             tab.setSelected(i == currentTab);
         }
         invalidate();
+    }
+
+    /**
+     * How much of the accent colour a tab shows: the page being left fades out as the next one
+     * fades in, so at an offset of 0.25 they get 0.75 and 0.25, and every other tab gets 0.
+     */
+    private float selectionFraction(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -134,24 +175,41 @@
         super.onDraw(canvas);
         // getChildAt returns null when there are no tabs or the index is out of range, so nothing
         // is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        // The indicator is centred under the tab: a tab spanning 0–200 with a 40px indicator gives
-        // a bar from 80 to 120 along the bottom edge.
+        // At rest the indicator is centred under the tab: a tab spanning 0–200 with a 40px
+        // indicator gives a bar from 80 to 120 along the bottom edge. Mid-scroll the centre moves
+        // towards the next tab's centre by the offset: with the next tab at 200–400 and an offset
+        // of 0.25 the centre is 150 and the bar runs from 130 to 170.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager frame by frame, so the underline and colours move with the page.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabSelection();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection with no scroll in progress may bring no scroll callbacks, so the
+            // indicator and colours land on the new page here.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         updateTabSelection();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -163,5 +221,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, everything settles on the selected page, including after a
+            // drag that was abandoned and never changed the selection.
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            updateTabSelection();
+        }
     }
 }
